The dashboard tests can only wait for a piece of text. Anything else is awaited with loops pasted inline: one for the Health Connect card's date and one for the notes block to hide. When these loops time out they fall through without a word, so a failure shows up later and somewhere else. The calorie ring's progress is checked only once, right after its text.

The suite should be able to wait on any state of the dashboard and fail at once, naming what it waited for. It also needs cases that wait on the ring itself: several rows adding up, and another day's food filling the ring only when that day is shown.

The test class has one polling primitive, `waitForText`. It sleeps 50 ms and advances the paused main looper, for up to 100 rounds, until a TextView shows the expected string. Then it asserts equality, so a timeout reports the last text seen. That suits text well, because the dashboard loads the day off the main thread and posts the result back. The trouble is that the dashboard has state that is not text, and two tests already need to wait on such state.

The Health Connect steps test loops until `day.equals(card.getDateString())`, and the notes test loops until `notes_layout` reaches `View.GONE`. Both loops copy the same sleep-and-idle body, and both simply end when the 100 rounds run out. In the notes test a `GONE` assertion follows, so a timeout is at least caught, although the message does not say what was awaited. In the steps test nothing follows the loop. If the card never loads the day, the test goes on to type 4200 steps and save them under whatever date the card holds. The failure then surfaces at `findManualSteps(day).get(0)`, as an index error or a wrong count, which says nothing about the card never having loaded. This is the weakness I want to close.

The second gap is in what the tests check. `circularProgressBar.getProgress()` is asserted only in the first test, as `450f`, and only after `eaten_calories` has been waited to "450". It works there only because the ring and the text are probably set in the same posted callback. No test shows that two rows on one day add up. No test shows that food logged on one day leaves another day's ring alone. The first test moves to an empty tomorrow, but its food sits on today, so it never shows that a non-today day loads its own rows into the ring and the remaining figure.

My plan is to pull the loop into one helper, `poll`, which takes a `BooleanSupplier`, runs the same 100 rounds of `Thread.sleep(50)` plus `idle()`, and returns whether the condition held at the end. On top of it sits `waitUntil(String what, BooleanSupplier)`, which asserts with `assertTrue("timed out waiting for " + what, ...)`. `waitForText` keeps its signature and its final `assertEquals`, and uses `poll` for the waiting. A text timeout therefore still reports expected against actual, which is more useful than a boolean failure for text. Other conditions fail where the wait happens, with a message naming what was awaited.

I do not route `waitForText` through `waitUntil`. That would make a text timeout say only "timed out waiting for …" and lose the last text seen, which the existing comment promises and which is the most helpful message for the common case. I also keep the sleep-and-advance loop rather than relying on `idle()` alone. The day loads on a background dispatcher, so advancing the looper clock cannot make the result arrive sooner. Wall-clock sleeping is what lets the background work finish.

The steps test now calls `waitUntil("the Health Connect card to show " + day, () -> day.equals(card.getDateString()))`. This tightens it: a card that never loads today fails at that line instead of producing a confusing lookup later. `card` and `day` are assigned once, so the lambda can capture them. The notes test replaces its loop with a `waitUntil` on `notes_layout` being `GONE`. I keep the `assertEquals(View.GONE, …)` that follows it, so no check is lost. I also adjust the comment above it, which speaks of "the loop", to talk about the wait.

The first new case logs two Breakfast rows for today, of 450 and 300 calories, through the existing `customFood` builder. Against the 2000 goal set in `@Before`, 450 + 300 = 750 eaten and 2000 − 750 = 1250 left. With today's helpers the best I could do is wait on the "750" text and then read the ring, hoping they update together. With `waitUntil` I wait on the ring itself reaching `750f`, then wait for the eaten text and assert "1250" on `imageViewAvatar`. After the same manual `measure`/`layout` pass the first test uses, the breakfast card at position 0 should read "750 Cals Consumed". Its nested `food_list_recyclerview` should have an adapter count of 2. I read the count from the adapter and not from child views, so it does not depend on how much of the nested list was laid out.

One edge case there is inserting two nearly identical rows. `FoodDetail` probably has an auto-generated primary key, since the existing tests insert rows without setting any id. Two inserts should therefore give two rows, not a conflict. If that turned out not to hold, the insert would throw before launch and the test would fail clearly, not silently.

The second new case logs a 600-calorie breakfast under yesterday's date. Yesterday is taken from `Calendar.getInstance()` with `DAY_OF_YEAR` set back by one, formatted "yyyy-MM-dd" in the same way the file formats today. After launch, today has nothing logged. I wait for `imageViewAvatar` to read "2000", as the first test does for its empty day, and then expect eaten "0" and a ring of `0f`. After tapping `previous_day`, `date_time` should equal `DateUtils.dateFormat(yesterday.getTime())`. I then wait for the ring to reach `600f` and for the eaten text "600", and expect 2000 − 600 = 1400 remaining. Tapping `next_day` returns to today, and I wait for eaten "0" and a ring of `0f` again. This shows the loaded day drives the ring both ways, not only on the launch day.

Comparing the helpers on one input makes the difference concrete. Suppose the Health Connect card stays on some other date string. Under the present lines the steps loop runs its 100 rounds, about five seconds, and falls through. The dialog saves 4200 steps under the card's date, and `findManualSteps(day)` returns an empty list, so `get(0)` throws an index error. Under the new lines the same five seconds pass and the test fails at the wait with "timed out waiting for the Health Connect card to show" followed by today's date. For a text wait, take `waitForText(root, R.id.eaten_calories, "750")` when the view is stuck at "450". The assertion is the same before and after: expected "750", actual "450".

Floating-point comparison on the ring needs a word. I compare `getProgress() == 750f`, `600f` and `0f` inside the lambdas. The progress holds the eaten calorie count itself, set from whole numbers, as the first test's exact `450f` with a delta of `0f` already shows. Exact equality is therefore as reliable here as that existing assertion.

The imports the change needs are `org.junit.Assert.assertTrue` among the static imports and `java.util.function.BooleanSupplier` from the standard library. Nothing else in the file changes. `goal()` and `close()` stay as they are, and the existing tests keep every assertion they had. `waitForText`, `customFood` and `text` keep their signatures, because other test classes in the package may probably call them the same way. The new helpers are package-private static, matching `waitForText`, so sibling tests can use them too.

What the new cases pin down is that the ring's progress, the eaten text and the remaining text all come from the rows of the shown day. Rows of one meal sum on the ring, on the meal card's total and in its food list. Moving between days replaces all three values and does not keep the launch day's.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,6 +57,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.function.BooleanSupplier;
 
 /** Job 8: the diary dashboard NewMainActivity shows, for today and the days around it. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,14 +105,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** The day loads on a background dispatcher and answers on the main looper. */
-    static void waitForText(View root, int id, String expected) throws InterruptedException {
-        // Up to 100 rounds of a 50 ms sleep plus a looper advance; it stops as soon as the text
-        // matches, and on timeout the assertion after the loop reports the last text seen.
-        for (int i = 0; i < 100 && !expected.equals(text(root, id).getText().toString()); i++) {
+    /**
+     * Up to 100 rounds of a 50 ms sleep plus a looper advance; it stops as soon as the condition
+     * holds and answers whether it held at the end.
+     */
+    static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
+        return condition.getAsBoolean();
+    }
+
+    /** Waits for any state of the dashboard and fails, naming what was awaited, if it never comes. */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, poll(condition));
+    }
+
+    /** The day loads on a background dispatcher and answers on the main looper. */
+    static void waitForText(View root, int id, String expected) throws InterruptedException {
+        // Polls until the text matches; on timeout the assertion after the poll reports the last
+        // text seen.
+        poll(() -> expected.equals(text(root, id).getText().toString()));
         assertEquals(expected, text(root, id).getText().toString());
     }
 
@@ -252,10 +268,7 @@
         HealthConnectFragment card = ((DashboardFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).getHealthConnectFragment();
         // Waits until the card has loaded the shown day, because the saved steps are keyed by the
         // card's own date string.
-        for (int i = 0; i < 100 && !day.equals(card.getDateString()); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitUntil("the Health Connect card to show " + day, () -> day.equals(card.getDateString()));
 
         // the card menu's "Add steps" asks for the day's walked steps
         new MultiCallback(card, 16).onMenuItemClick(null);
@@ -309,11 +322,8 @@
         // Deleting, once confirmed, removes it from the day.
         root.findViewById(R.id.delete_notes).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.delete).performClick();
-        // The block hides only once the removal has been posted back, so the loop waits for GONE.
-        for (int i = 0; i < 100 && root.findViewById(R.id.notes_layout).getVisibility() != View.GONE; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // The block hides only once the removal has been posted back, so the wait is for GONE.
+        waitUntil("the notes block to hide", () -> root.findViewById(R.id.notes_layout).getVisibility() == View.GONE);
         assertEquals(View.GONE, root.findViewById(R.id.notes_layout).getVisibility());
         assertEquals(0, notesDb.notesDao().findNotes(day).size());
         // Closes the handle this test opened.
@@ -343,4 +353,63 @@
         waitForText(root, R.id.daily_goal_calories, "2000");
         assertEquals("2000", text(root, R.id.imageViewAvatar).getText().toString());
     }
+
+    /** Two rows logged for the same meal on the shown day add up in the ring and on their card. */
+    @Test
+    public void severalRowsOfOneMealAddUpInTheRingAndOnTheirCard() throws InterruptedException {
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        // 450 + 300 = 750 eaten against the 2000 goal, leaving 1250.
+        db.foodDetailDao().insert(customFood(day, "Breakfast", 450));
+        db.foodDetailDao().insert(customFood(day, "Breakfast", 300));
+
+        NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        idle();
+        DashboardFragment dashboard = (DashboardFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        View root = dashboard.getView();
+        // The ring is waited on directly, since its progress is not a text.
+        waitUntil("the ring to hold 750", () -> dashboard.circularProgressBar.getProgress() == 750f);
+        waitForText(root, R.id.eaten_calories, "750");
+        assertEquals("1250", text(root, R.id.imageViewAvatar).getText().toString());
+
+        RecyclerView meals = root.findViewById(R.id.meal_consumed_recyclerview_adapter);
+        meals.measure(0, 0);
+        meals.layout(0, 0, 1080, 8000);
+        View breakfast = meals.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("750 Cals Consumed", text(breakfast, R.id.total_cal_consumed).getText().toString());
+        // Both rows are listed on the one card.
+        RecyclerView foods = breakfast.findViewById(R.id.food_list_recyclerview);
+        assertEquals(2, foods.getAdapter().getItemCount());
+    }
+
+    /** Food logged for yesterday stays off today's ring and fills it once yesterday is shown. */
+    @Test
+    public void yesterdaysFoodFillsTheRingOnlyWhenYesterdayIsShown() throws InterruptedException {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime());
+        db.foodDetailDao().insert(customFood(day, "Breakfast", 600));
+
+        NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        idle();
+        DashboardFragment dashboard = (DashboardFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        View root = dashboard.getView();
+        // Today has nothing logged, so the whole goal remains and the ring stays empty.
+        waitForText(root, R.id.imageViewAvatar, "2000");
+        assertEquals("0", text(root, R.id.eaten_calories).getText().toString());
+        assertEquals(0f, dashboard.circularProgressBar.getProgress(), 0f);
+
+        root.findViewById(R.id.previous_day).performClick();
+        idle();
+        assertEquals(DateUtils.dateFormat(yesterday.getTime()), text(root, R.id.date_time).getText().toString());
+        // 600 eaten against the 2000 goal leaves 1400.
+        waitUntil("the ring to hold 600", () -> dashboard.circularProgressBar.getProgress() == 600f);
+        waitForText(root, R.id.eaten_calories, "600");
+        assertEquals("1400", text(root, R.id.imageViewAvatar).getText().toString());
+
+        // Back on today the ring empties again.
+        root.findViewById(R.id.next_day).performClick();
+        waitForText(root, R.id.eaten_calories, "0");
+        waitUntil("the ring to empty", () -> dashboard.circularProgressBar.getProgress() == 0f);
+        assertEquals("2000", text(root, R.id.imageViewAvatar).getText().toString());
+    }
 }
